The check-in flight selection screen does not cope with malformed bookings. If any booking in the list is null or has no journey list, building the rows throws. The host activity is then finished and the app restarts from the splash screen, so the passenger loses every other bookable flight as well.

A booking with a missing or blank record locator still gets rows, and tapping one starts a reservation lookup with no usable locator.

Bookings that cannot be checked in from this screen should simply be left out. The usable ones should still show. A tap that no longer matches a usable booking should do nothing.

Today `initComponents` flattens `listBooking` with two nested loops. The inner loop's bound is `listBooking.get(i).getJourneys().size()`, and each step calls `listBooking.get(i).getJourneys().get(j)`. Either of these shapes throws a NullPointerException: a null entry in the list or a booking whose journey list is null. A null element would not throw while flattening, but it would probably fail later in the adapter or on tap.

`onCreateView` wraps the whole setup in a broad catch. So this exception does not surface as a crash. Instead `fragmentActivityPai.finish()` runs and the splash screen is started with clear-top and new-task flags. One bad booking therefore throws the user out of the whole check-in flow, even when the other bookings are fine.

The second gap is the record locator. `onItemClick` passes `listBooking.get(item.first).getRecordLocator()` straight to `CheckinSelecaoVoosController.actionReserva`. If that value is null or blank, the controller is asked to load a reservation it cannot identify. That is probably a request that fails somewhere down the line, after the user has already committed to that row. Such a booking should never become a row at all.

I want to filter at the moment the rows are built, not defend each use afterwards. The flattened list of (booking position, journey) pairs is the single source of what the user can tap. Leaving unusable bookings out there means the adapter never sees them and the tap handler never has to reason about them. The first value of each pair must stay the booking's position in the original `listBooking`. The adapter also receives the full `listBooking`, and `onItemClick` indexes it with `item.first`, so I only skip entries and keep `i` as the real index. I do not compact the list.

A booking counts as usable when it is non-null, its record locator is non-null and not blank after trimming, and its journey list is non-null and non-empty. I put this in a small private predicate next to `initComponents`. A second tiny helper checks the locator, because the tap handler needs the same locator test again. Within a usable booking I still skip individual null journeys, since the rest of that booking's journeys are valid rows. The flattening loop also keeps the booking and its journey list in locals instead of calling `listBooking.get(i).getJourneys()` on every step. That makes the null checks meaningful and the loop easier to read.

Take booking A with locator "ABC123" and two journeys, followed by booking B with a null journey list. Under the present lines the loop produces (0,A0) and (0,A1), then evaluates `B.getJourneys().size()` and throws. The activity finishes and the splash screen starts. Under the new lines B is skipped, the adapter gets (0,A0) and (0,A1), and the screen shows two rows.

Now take booking A as before and a booking B with locator "" and one journey. Today the rows are (0,A0), (0,A1) and (1,B0). Tapping the third row calls `actionReserva("")`. With the change the rows are (0,A0) and (0,A1), so that request can no longer be made from this screen.

In `onItemClick` I add a few early returns for taps that do not line up with a usable booking. The item or either half of the pair may be null. The position in `item.first` may be outside `listBooking`, which can happen if `setListBooking` is called again after the rows were built; it is a public setter, so nothing prevents that. Finally, the booking at that position may now be null or lack a locator. In all these cases the tap is ignored before `journeysMap` is rebuilt and before the controller is created.

The order matters here. The controller reads `getJourneysMap()` and `isAntecipar()` from the fragment. If a rejected tap wiped the map without calling the controller, the fragment's state would drift from what was last sent. So the map is replaced only once the tap is accepted. The locator is then read from the local booking that was just checked, so the checked value and the sent value cannot differ.

Several comments become false and have to change. The file header says each journey gets a row; it now also says which bookings get none and that stale taps are ignored. The `listBooking` field comment now says unusable entries are skipped rather than failing the screen. The `journeysMap` comment said the map is rebuilt on every row tap, which is no longer true, so it now says every accepted row tap. The example comment above the loop used bookings A and B with positions (0,A0), (0,A1), (1,B0). I rewrite it with an unusable booking in the middle to show that positions keep pointing into `listBooking`: (0,A0), (0,A1), (2,C0).

Some things are deliberately out of scope. A null `listBooking` still throws in `initComponents` and takes the existing splash path, because the field contract requires it to be set before the view is created. The check-in search controller always sets it when it creates this fragment. I am also not adding an empty-state message for the case where every booking is filtered out. That would need new layout or string resources, and the list would then simply have no rows. That is still better than restarting the app.

Callers keep what they get today. `setListBooking`, `getListBooking`, `setAntecipar` and the journey map accessors are unchanged. `CheckinSelecaoVoosController` still receives a map with one entry set to true whenever it is invoked. Well-formed input produces exactly the same pairs in the same order as before.

A test should pin down several things. A list mixing a valid booking, a null entry, a booking with null journeys, a booking with an empty journey list and a booking with a blank locator yields rows only for the valid booking, with positions indexing the original list. A null journey inside a valid booking is dropped while its siblings remain. Tapping a row after the list has been replaced by a shorter one neither calls the controller nor changes `journeysMap`. And a normal tap still produces a one-entry map and passes the right locator.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per journey across a list of bookings, and on a row tap records that journey as
- * the only selected one and passes the booking's record locator to a controller. listBooking must
+ * the only selected one and passes the booking's record locator to a controller. Bookings that are
+ * null, lack a record locator or have no journeys get no row, nor do null journeys, and a tap whose
+ * booking can no longer be found is ignored. listBooking must
  * be set before the view is created, because initComponents flattens it into (booking position,
  * journey) pairs for the adapter. Back pops the fragment back stack and home calls callHome. If
  * building the view throws, the host activity is finished and the splash screen is started with
@@ -42,13 +44,14 @@
 	private FragmentActivity fragmentActivityPai;
 	/**
 	 * Must be set through setListBooking before onCreateView, since initComponents iterates it
-	 * while building the rows.
+	 * while building the rows. Entries that cannot be checked in from this screen are skipped
+	 * rather than failing the whole screen.
 	 */
 	private List<BookingBean> listBooking;
 	private CheckinSelecaoVoosAdapter adapter;
 	private boolean antecipar;
 	/**
-	 * Rebuilt on every row tap with a single entry mapping the tapped journey's index to true,
+	 * Rebuilt on every accepted row tap with a single entry mapping the tapped journey's index to true,
 	 * then exposed through getJourneysMap.
 	 */
 	private Map<Integer, Boolean> journeysMap;
@@ -100,19 +103,48 @@
 		btnBack.setOnClickListener(this);
 		btnHome.setOnClickListener(this);
 
-		// Each pair holds the booking's position in listBooking and one of its journeys. For
-		// example, booking A with two journeys and booking B with one give (0,A0), (0,A1), (1,B0),
-		// and onItemClick uses the first value to find the booking again.
+		// Each pair holds the booking's position in listBooking and one of its journeys, and
+		// onItemClick uses the first value to find the booking again. Bookings that cannot be
+		// checked in from here (null, without a record locator or without journeys) and null
+		// journeys are left out, but positions still refer to listBooking: booking A with two
+		// journeys, an unusable booking B and booking C with one journey give (0,A0), (0,A1), (2,C0).
 		List<Pair<Integer, JourneyBean>> objects = new ArrayList<>();
-		for (int i = 0; i < listBooking.size(); i++)
-			for (int j = 0; j < listBooking.get(i).getJourneys().size(); j++)
-				objects.add(new Pair<Integer, JourneyBean>(i, listBooking.get(i).getJourneys().get(j)));
+		for (int i = 0; i < listBooking.size(); i++) {
+			BookingBean booking = listBooking.get(i);
+			if (!isBookingSelecionavel(booking))
+				continue;
+
+			List<JourneyBean> journeys = booking.getJourneys();
+			for (int j = 0; j < journeys.size(); j++) {
+				JourneyBean journey = journeys.get(j);
+				if (journey != null)
+					objects.add(new Pair<Integer, JourneyBean>(i, journey));
+			}
+		}
 
 		// The adapter receives both the flattened rows and the full booking list.
 		adapter = new CheckinSelecaoVoosAdapter(fragmentActivityPai, R.layout.row_fragment_checkin_selecao_voo,
 				objects, listBooking);
 		lstVoos.setAdapter(adapter);
 
+	}
+
+	/**
+	 * A booking can be offered on this screen only if it exists, has a record locator to send to
+	 * the controller and has at least one journey to show.
+	 */
+	private boolean isBookingSelecionavel(BookingBean booking) {
+		if (booking == null)
+			return false;
+		if (!hasRecordLocator(booking.getRecordLocator()))
+			return false;
+
+		List<JourneyBean> journeys = booking.getJourneys();
+		return journeys != null && !journeys.isEmpty();
+	}
+
+	private boolean hasRecordLocator(String recordLocator) {
+		return recordLocator != null && recordLocator.trim().length() > 0;
 	}
 
 	@Override
@@ -135,7 +167,17 @@
 		// The pair at this row gives the booking position and the journey.
 		Pair<Integer, JourneyBean> item = adapter.getItem(i);
 
-		// A new map on each tap, so only the most recently tapped journey is ever in it.
+		// Ignore taps that no longer match a usable booking, for example when listBooking was
+		// replaced after the rows were built; the previous selection is then kept as it is.
+		if (item == null || item.first == null || item.second == null)
+			return;
+		if (listBooking == null || item.first < 0 || item.first >= listBooking.size())
+			return;
+		BookingBean booking = listBooking.get(item.first);
+		if (booking == null || !hasRecordLocator(booking.getRecordLocator()))
+			return;
+
+		// A new map on each accepted tap, so only the most recently tapped journey is ever in it.
 		journeysMap = new LinkedHashMap<>();
 
 		journeysMap.put(item.second.getJourneyNavitaireIndex(), true);
@@ -144,7 +186,7 @@
 
 		// The controller is built with this fragment and receives the record locator of the tapped
 		// row's booking.
-		checkinSelecaoVoosController.actionReserva(listBooking.get(item.first).getRecordLocator());
+		checkinSelecaoVoosController.actionReserva(booking.getRecordLocator());
 	}
 
 	public List<BookingBean> getListBooking() {
